When IntroduceSectionView is bound again with a different module, the picture can belong to the wrong module. The previous image stays under the new title until the new icon arrives, and it stays for good if that icon yields no drawable. A slow load from an earlier bind can also replace the newer picture and its height.

The image should always match the module bound last. While a different icon loads, or if it fails, the image area should look as it does in a freshly inflated view. Binding the same icon again must keep the picture already displayed.

bindModule writes the title at once, but the picture only changes when JsonUtils.loadDrawable calls back. Nothing touches sectionImage in between, so on a second bind the new title stands above the old picture until a drawable arrives. The null branch of getDrawableCallback then makes this permanent: it returns early, and its comment says that the current height and image are kept. That is harmless on a first bind, but after a bind with another icon it leaves the previous module's picture in place.

The second half of the problem is ordering. DrawableSizeCallback holds only the view, so it has no idea which icon it was created for. Whichever callback runs last wins, even if it belongs to an older bind. This matters if loadDrawable can finish out of order, which is probably so for icons that have to be fetched; the callback interface suggests it, but I would still check it.

Take a 1080px screen where 16dp is 48px, so the width used in the calculation is 984. Module A has a 200×100 icon and module B a 100×100 icon. A is bound, then B, and B's drawable arrives first: the height becomes 984 and B's picture appears. Then A's drawable arrives, and today the height drops to 492 and A's picture sits under B's title. With the fix, A's callback remembers A's icon, finds that the view is now bound to B's icon, and returns before it touches anything, so B's picture stays at 984.

Now let A be fully displayed at 492 and let B's load deliver null. Today the result is B's title over A's picture at 492. With the fix, bindModule sees that the icon differs and puts sectionImage back to the image and height it had after inflation, before the load starts. The null result then leaves that state alone, which is what a fresh view shows when its first load fails.

I considered a counter that goes up on every bind, with callbacks from older counts dropped. It would also discard a good result when the same icon is bound twice: if the first load succeeds and the second yields null, the picture would be lost for no reason. Comparing icons avoids that. It also handles A, then B, then A again correctly, because a late result from the first A load is still the right picture for the module now bound.

Clearing the image to null on every bind would be simpler, but it has two faults. It would make the picture flicker when the same module is refreshed, and it would wipe any placeholder that the layout may set on sectionImage. So the reset happens only when the icon changes, and it restores the inflated drawable and height, both recorded when the view is constructed. On the first bind the reset therefore writes back the values that are already there. The visible cost is that the image area may change height while a different icon loads, which I accept because a wrong picture is worse.

The order inside bindModule matters. The bound icon has to be stored before the callback is created, because the callback takes its copy from the view at construction. The reset has to come before loadDrawable, in case a result is delivered synchronously; otherwise the reset would wipe a picture that had just been set. Taking the icon from the view also lets the DrawableSizeCallback constructor keep its single parameter. I hold the icon as Any? because only equality is needed. CardViewFactory creates this view with just a context, and that call is unaffected.

Both the reset and the callback now need to set the height, so the layoutParams code moves into one private function on the view, with its existing exception for missing params. The aspect ratio calculation stays as it is. The header comment and the comment in the null branch both need new wording, since the callback can now ignore a result and a missing drawable no longer preserves another module's picture.

Tests should hold on to the callbacks and run them by hand. They should cover a late result for A after B is bound, a null result for B after A was displayed, a repeated bind of the same icon that keeps its picture when the second load gives null, and the sequence A, B, A with the first A result arriving last. Each test should check both the drawable and the height in layoutParams, because the two are set separately.

@@ -2,7 +2,8 @@
  * Shows a home module as a bold title above an image scaled to the screen width at the image's own
  * aspect ratio. bindModuleInfo fills the title from the module config and passes the icon
  * reference to JsonUtils.loadDrawable with a DrawableSizeCallback holding this view. That callback
- * resizes icIv through the shared binding, then sets the drawable.
+ * resizes sectionImage, then sets the drawable, unless a different icon has been bound meanwhile.
+ * Binding a different icon first returns sectionImage to its inflated state.
  */
 package com.valdenix.course.ui.view
 
@@ -34,6 +35,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Icon of the module bound last. DrawableSizeCallback compares it with the icon it was created
+     * for, so a slow load cannot overwrite the image of a later module.
+     */
+    private var boundIcon: Any? = null
+
+    // Image and height of sectionImage right after inflation, restored when the icon changes.
+    private val initialImage: Drawable? = binding.sectionImage.drawable
+    private val initialImageHeight: Int = binding.sectionImage.layoutParams.height
+
     init {
         //设置文本加粗
         binding.titleView.fakeBold(500)
@@ -48,29 +59,50 @@
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
         binding.run {
             titleView.text = moduleInfo.moduleConfig.title
+            val icon = moduleInfo.moduleConfig.icon
+            if (icon != boundIcon) {
+                // Must precede the load: the callback reads boundIcon when it is created.
+                boundIcon = icon
+                resetImage()
+            }
             //设置Title文本加粗
             titleView.fakeBold(500)
             JsonUtils.loadDrawable(
-                context, moduleInfo.moduleConfig.icon, DrawableSizeCallback(this@IntroduceSectionView)
+                context, icon, DrawableSizeCallback(this@IntroduceSectionView)
             )
         }
     }
 
+    private fun resetImage() {
+        setImageHeight(initialImageHeight)
+        binding.sectionImage.setImageDrawable(initialImage)
+    }
+
+    private fun setImageHeight(imageHeight: Int) {
+        binding.sectionImage.apply {
+            val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            params.height = imageHeight
+            setLayoutParams(params)
+        }
+    }
+
     class DrawableSizeCallback(private val view: IntroduceSectionView) : JsonUtils.DrawableLoadCallback() {
+        private val requestedIcon: Any? = view.boundIcon
+
         override fun getDrawableCallback(drawable: Drawable?) {
+            if (requestedIcon != view.boundIcon) {
+                // A different icon has been bound since this load began.
+                return
+            }
             if (drawable == null) {
-                // With no drawable, icIv keeps its current height and image.
+                // sectionImage keeps its inflated state, or the image already loaded for this icon.
                 return
             }
             MyLogger.d("width = ${drawable.intrinsicWidth}      height= ${drawable.intrinsicHeight}")
             // Height keeps the aspect ratio over the screen width minus 16dp per side: a 200×100
             // drawable on a 1080px screen where 16dp is 48px gives 100/200×984 = 492.
             val height: Float = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth * (screenWidth - getDp(16) * 2)
-            view.binding.sectionImage.apply {
-                val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                params.height = height.toInt()
-                setLayoutParams(params)
-            }
+            view.setImageHeight(height.toInt())
             view.binding.sectionImage.setImageDrawable(drawable)
         }
     }
